The student list for a class always shows every student at once. A class can hold many students, and the teacher usually opens this screen to find one child and open that child's learning page. Today the only way to do that is to scroll the whole list and read every row. The screen should offer a search box under the class header that narrows the list to students whose name contains the typed text, without another request. Pull-to-refresh should keep the search, and clearing the box should bring back the full list.

Right now the screen builds its header from `item_learning_student_head`, caches five header views in `initsubFilterView`, and passes that header to the base list as the sub filter view. When the presenter answers, `learningStudentDataSuccess` fills the header from `getClass_info()`, stores `isWiRoom` and `courseTypeId` for the row click, and hands `bean.getList()` straight to `updateData`. There is no step between "what the server sent" and "what the list shows". That works for a small class, but the screen is a lookup tool. A row tap opens one student's web page. Finding a name in a long list means scrolling and reading, and the header takes up space at the top the whole time.

The request in `startRefresh` carries only `orgClassId` and no page number. So one successful load already gives the full set of students for the class. Filtering can therefore be done locally on what was loaded. There is no need for a new API parameter, a new contract method or a round trip per keystroke. This is the main reason I prefer a client-side name filter over adding a search query to `getLearningStudentData`. The contract and presenter would have to change, and the server would have to accept a parameter it probably does not know today.

For the input itself, the header slot is the natural home. It is already what the base list treats as its sub filter view, and the name says as much. I do not want to touch the header layout resource, because other screens may reuse it. Instead I wrap the inflated header and a programmatically built `EditText` in a vertical `LinearLayout`, and give that container to `subFilterView`. The header views are still cached from `headView` before wrapping, so `initsubFilterView` and everything in `learningStudentDataSuccess` that writes into them keep working unchanged. The comment above the inflation says the header itself is given to the base list. That becomes false, so it has to describe the container instead.

The search box is built in a small private method that returns it. It is single line, with the hint "搜索学员姓名", 14sp text and padding derived from 12dp through `TypedValue.applyDimension`. It also sets `IME_ACTION_SEARCH`. Filtering happens as the text changes, in `afterTextChanged`, so the search key on the keyboard has nothing to submit. Its only job is to close the keyboard and drop focus so the list is fully visible again. That needs `InputMethodManager` from `getSystemService`, with a null check, and it returns true only for the search action, leaving other actions to the default handling.

State is kept in three fields. `allStudents` holds the list from the last successful load. `studentsLoaded` records whether a load has arrived yet. `studentKeyword` is the trimmed text of the box, starting as the empty string. The trim matters because a stray space after a name is common on phone keyboards, and without it " 张三" would match nothing.

The load path changes in one spot. Instead of calling `updateData(bean.getList())` directly, `learningStudentDataSuccess` stores the list, sets `studentsLoaded`, and calls the new filter routine. That routine takes a shortcut: when the keyword is empty, or the stored list is null, it passes `allStudents` to `updateData` unchanged. With an empty box, the base list therefore receives exactly the same object it receives today, including null if the server sent no list. Whatever the base class does with a null list stays as it is. Otherwise it lowercases the keyword with `Locale.ROOT` and collects every student whose non-null name, also lowercased with `Locale.ROOT`, contains it. It then hands that new list to `updateData`.

`studentsLoaded` handles typing before the first answer arrives. Without it, `afterTextChanged` would run the filter on a null list and push null into the base list while a refresh is still pending. That could disturb the refresh state or flash an empty view. With it, typing early only records the keyword, and the arriving load applies it. I did not reuse `allStudents == null` as the "not loaded" signal, because null is also a legitimate server answer once loaded.

Take an example. A class has 张三, 李四 and 张小明. Under the present lines the list always shows all three rows. With the new lines and an empty box, `updateData` still receives the original three-element list. Typing "张" stores "张" as the keyword and shows 张三 and 张小明. Typing "张小" leaves only 张小明. Clearing the box shows all three again. For a Latin name, typing "TOM" matches a student named "tom lee", because both sides are lowercased with `Locale.ROOT`. That locale avoids surprises such as the Turkish dotless i on devices set to that language.

Refresh behaviour follows from routing the load through the same filter. If the teacher has "张" in the box and pulls to refresh, the success callback replaces `allStudents` with the fresh list and reapplies "张". A student added to the class since the last load shows up only if their name matches, and the search text is not silently thrown away.

The row click needs no change. It reads the student with `adapter.getData().get(position)`. The adapter holds whatever was last passed through `updateData`, so in a filtered view position 0 is the first matching student, not the first student of the class. The `H5Bean` is then built for the right child, with the same `orgClassId`, `isWiRoom`, `courseTypeId` and page type as before.

There are a few points I still have to check against the base class. `updateData` is only ever called from the success callback today. It probably replaces the data when a refresh is in progress, and since the request has no page number there is no paging to append to. Still, I need to confirm that a second call outside a refresh also replaces rather than appends. Otherwise every keystroke would stack rows. The other point is the empty view. When the keyword matches nobody, the base list will probably show the configured empty layout with "该班级下没有学生哦". That text is slightly off for a search with no hits, but it is not wrong enough to justify changing the builder configuration in this step. I also expect the sub filter view to stay visible when the list is empty, so the teacher can correct the keyword. That too is probably so but needs checking.

Callers are unaffected. `ClassDetailManager`, `LearningSituationFragment` and `TaskDetailActivity` call `Start` with a class id and type 1 or 2. That signature, the Intent extras, the title "学员列表", `getDataCurPageName` and the page types sent to the web page all stay as they are. The new imports are `Editable`, `TextWatcher`, `TypedValue`, `KeyEvent`, `ViewGroup`, `EditorInfo`, `InputMethodManager`, `EditText` and `LinearLayout` from the platform, plus `ArrayList`, `List` and `Locale` from `java.util`. No new library is needed.

A test should pin down several things. With an empty keyword the list passed on is the very list from the bean. With "张" only names containing 张 are shown, in their original order. Matching ignores case for Latin letters and ignores leading and trailing spaces. A keyword typed before the first load is applied when the load arrives, and nothing is pushed before it. A refresh with a keyword set reapplies it to the new list. Tapping the first row of a filtered list builds the `H5Bean` with that filtered student's id as the `stu_id` string.

@@ -12,8 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +37,10 @@
 import com.mimeria.teacher.views.TagTextView;
 import com.mimeria.teacher.web.MsWebActivityActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LearningStudentListActivity extends BaseRefreshActivity implements LearningStudentListContract.View {
     private LearningStudentListAdapter adapter;
     private int orgClassId;
@@ -38,6 +51,14 @@
      */
     private int isWiRoom;
     private int courseTypeId;
+    /**
+     * allStudents is the full list of the last successful load; the search box narrows what is
+     * shown without another request. studentsLoaded stays false until the first load arrives.
+     * studentKeyword is the trimmed text of the search box.
+     */
+    private List<LearningStudentListBean.ListBean> allStudents;
+    private boolean studentsLoaded;
+    private String studentKeyword = "";
 
     /**
      * type picks the web page variant opened from a row; the learning-situation fragment passes 2.
@@ -56,16 +77,22 @@
 
     @Override
     protected BaseRefreshConfig setRefreshConfig() {
-        // The header is inflated without a parent and given to the base list as its sub filter
-        // view.
+        // The header is inflated without a parent and stacked above a search box in one vertical
+        // container, which is given to the base list as its sub filter view.
         View headView = getLayoutInflater().inflate(R.layout.item_learning_student_head, null);
 
         //设置班级基本信息
         initsubFilterView(headView);
+        LinearLayout headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(createSearchView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return BaseRefreshConfig.builder()
                 .adapter(adapter)
                 .emptyViewLayoutId(R.layout.common_empty_view, R.mipmap.student_empty, "该班级下没有学生哦")
-                .subFilterView(headView)
+                .subFilterView(headContainer)
                 .build();
     }
 
@@ -137,6 +164,54 @@
 
     }
 
+    /**
+     * Builds the search box under the header. Typing filters the loaded students by name; the
+     * search key on the keyboard only closes the keyboard.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索学员姓名");
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        searchView.setPadding(padding, padding / 2, padding, padding / 2);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                studentKeyword = s == null ? "" : s.toString().trim();
+                // Before the first load there is nothing to filter; the load applies the keyword.
+                if (studentsLoaded) {
+                    applyStudentFilter();
+                }
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
     @Override
     protected void initLoadData() {
         presneter = new LearningStudentListPresneter(this, LearningStudentListActivity.this);
@@ -180,7 +255,31 @@
         mTvCourseName.setText(classInfoBean.getBase_class_name());
         // The course name line is hidden when the base class name is null or empty.
         mTvCourseName.setVisibility(TextUtils.isEmpty(classInfoBean.getBase_class_name()) ? View.GONE : View.VISIBLE);
-        updateData(bean.getList());
+        // Keep the full list so the search box can narrow it without a new request, and apply the
+        // current keyword so a refresh keeps the search.
+        allStudents = bean.getList();
+        studentsLoaded = true;
+        applyStudentFilter();
+    }
+
+    /**
+     * Shows the students whose name contains the keyword, ignoring case, in their loaded order.
+     * With no keyword, or no list, the loaded list is passed on as it is.
+     */
+    private void applyStudentFilter() {
+        if (TextUtils.isEmpty(studentKeyword) || allStudents == null) {
+            updateData(allStudents);
+            return;
+        }
+        String lowerKeyword = studentKeyword.toLowerCase(Locale.ROOT);
+        List<LearningStudentListBean.ListBean> matched = new ArrayList<>();
+        for (LearningStudentListBean.ListBean student : allStudents) {
+            String name = student == null ? null : student.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(student);
+            }
+        }
+        updateData(matched);
     }
 
     @Override
